The clear-cache row on the app square settings screen can show a wrong size. The cache is measured once, while the screen is being created and on the main thread, so a large cache can hold up opening the screen. After that the number is never measured again: returning to the screen shows the old size, a failed clean leaves it as it was, and a successful one simply claims zero. The row should show the real size every time the screen comes up and after every clean, the clean action should work from that same size, and measuring must not block the screen.

The clear-cache row gets everything it knows in initPreferences. That method calls getCacheSize on the system managers, turns the bytes into a megabyte or kilobyte text, sets the summary, and hands the same number to a new ClearCacheClickListener. It all happens once, in line with the other preferences, so the number held by the listener is frozen for as long as this activity instance lives, and the text changes only when a successful clean overwrites it.

That causes two separate troubles. The first is staleness: the cache is shared by the whole application, so it can grow while another screen is on top, and nothing here looks at it again. The second is that the measurement runs on the main thread. I have not checked how getCacheSize works, but it probably walks the cache directory and adds up file lengths, and that takes longer the more there is to clear, which is exactly when people come to this row.

onCleanFinished makes the picture worse. On success it writes a fixed "0.0K" without looking, and on failure it leaves the summary alone. In both cases the listener keeps the size from before the clean. If the clean keeps some files, or a running download writes a new one meanwhile, the zero is untrue; if a clean fails halfway, the old figure is untrue as well.

Take a cache of 3,145,728 bytes when the screen opens. Today k is 3072 and m is 3.0, so the summary is in megabytes. If the user goes elsewhere and comes back with the cache at 5,242,880 bytes, the same activity still shows the value for 3.0 and its listener still holds 3,145,728. With a measurement on every resume, m becomes 5.0, the summary follows, and the listener is built with 5,242,880.

For the second example, suppose a successful clean leaves 512,000 bytes behind. Today the row says "0.0K" and a second tap works with the size from before the clean. Measured again, k is 500 and m is about 0.49, so the row shows 500 with the K suffix and the next listener receives 512,000. When the cache really is empty, the row shows whatever formatDecimal makes of zero, followed by K, which may differ slightly in spelling from the fixed "0.0K".

The natural trigger is onResume. It runs after onCreate on first opening, so one call there covers both the first display and every return, and initPreferences only has to look up the row. The other trigger is the end of a clean, whatever its outcome. I considered measuring afresh inside the click listener, but that would fix the number used for cleaning and leave the visible summary wrong, and it would move the slow call to the moment of the tap.

For the background work I use AsyncTask, which comes with the platform and delivers its result on the main thread, where preferences have to be touched. Calling getCacheSize directly from onResume would be shorter, but it would repeat the blocking call on every return and make the delay more frequent than it is now. The task is a static nested class holding the application for the measurement and the activity only for the report.

While a measurement is pending the row needs an honest state. I disable it and show the current-cache label followed by three dots. Disabling matters because before the first result there is no listener at all, and later the attached listener would carry an outdated size. It also means a tap cannot start a clean from a number the screen no longer stands behind. The cost is a short grey moment on each return, which I accept. Three dots need no new string resource, so no translation has to follow.

When the result arrives, the summary, a new ClearCacheClickListener and the enabled state are set together. The listener's constructor takes the activity and a long, so building a new one per measurement fits it as it stands, and that class needs no change. The formatting moves into its own small method with the same arithmetic and the same comparison, so exactly 1,048,576 bytes still shows as 1024 with K, because m has to be greater than 1.

Cleaning and measuring should not compete. onPreExecute therefore drops any pending measurement and raises a flag, and a refresh does nothing while the flag is set. That covers the screen being switched off and on behind the cleaning dialog, when onResume would otherwise count files that are being deleted. onCleanFinished lowers the flag, dismisses the dialog as before, and then asks for a fresh measurement, so a row left waiting at the start of the clean always gets its value at the end.

Dropping a measurement needs more than cancel. If the background part has already finished, cancelling comes too late and onPostExecute can still arrive. So detaching also clears the activity reference, and the result is delivered only when that reference is present. This mirrors how finish already sets the callback of cacheCleaner to null. It also means that when two resumes come close together, only the latest measurement reports.

onDestroy must detach too, so that a slow measurement does not hold on to a dead activity or write to its preferences. I pass false to cancel, since interrupting file access gives little and could surface as an odd error. A walk already under way runs to its end and its result is thrown away. On platforms where tasks share one serial queue, a clean may wait behind such a walk, with its dialog showing meanwhile.

Two things remain to be checked. getSystemManagers and getCacheSize will now be called off the main thread; they are probably plain reads, but any lazy setup inside them deserves a look. Also, if the activity is recreated during a clean, the new instance does not know about it and may measure a cache that is still shrinking. That number is corrected at the next resume, and carrying the clean across instances is a different job.

A test should pin down the sequence more than the text. With a controllable cache size, opening the screen should give a disabled row first and then an enabled one with the right summary. Changing the size and resuming should change both the summary and the number the listener gets. Finishing a clean with success and with failure should each lead to a new measurement. A resume between onPreExecute and onCleanFinished should start none, and destroying the activity with a measurement pending should leave the row untouched.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for the app square. It covers font size, brightness, cache clearing, social
  * account binding, feedback, sharing and an about page. initPreferences loads the current values
- * and attaches a click or change listener to each preference. Cache clearing reports back through
- * the CacheTask callbacks, which show and dismiss a progress dialog. Binding results come back
+ * and attaches a click or change listener to each preference except clear_cache, which gets its
+ * summary and listener each time CacheSizeTask has measured the cache. Cache clearing reports back
+ * through the CacheTask callbacks, which show and dismiss a progress dialog and then have the
+ * cache measured again. Binding results come back
  * through onActivityResult with request codes 1 to 3, the same codes CommunityPickerCallback
  * passes when it starts vendor binding.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.PreferenceScreen;
@@ -40,6 +43,15 @@
 	 */
 	CacheTask cacheCleaner = null;
 	private ProgressDialog cacheDialog;
+	private PreferenceScreen clearCachePref;
+	/**
+	 * The measurement the clear_cache row is waiting for, or null if there is none.
+	 */
+	private CacheSizeTask cacheSizeTask = null;
+	/**
+	 * True from onPreExecute to onCleanFinished. No measurement is started in between.
+	 */
+	private boolean cacheCleaning = false;
 	/**
 	 * Dialog id shared by onPreExecute, onCleanFinished and onCreateDialog to refer to the
 	 * cleaning progress dialog.
@@ -81,24 +93,15 @@
 		// The brightness preference is handed this activity before use.
 		brightnessPref.setActivity(this);
 
-		final PreferenceScreen clearCachePref = (PreferenceScreen) findPreference("clear_cache");
+		// Only looked up here. Its summary and listener are set once onResume has had the cache
+		// measured.
+		clearCachePref = (PreferenceScreen) findPreference("clear_cache");
 
 		// Font size is read from and saved to the settings of the app that is current at creation
 		// time.
 		UserSettings settings = app.getCurrentApp().getUserSettings();
 		fontSizePref.setValue(settings.getFontSize());
 		fontSizePref.setOnPreferenceChangeListener(new FontSizeChangeListener(this, settings));
-
-		final long cacheSize = app.getSystemManagers().getCacheSize();
-		// Example: 3,145,728 bytes gives k=3072 and m=3.0, which shows in megabytes. 512,000 bytes
-		// gives m≈0.49, which shows as 500K. Exactly 1,048,576 bytes gives m=1, which is not >1,
-		// so it shows as 1024K.
-		double k = cacheSize / 1024.0;
-		double m = k / 1024.0;
-		clearCachePref
-				.setSummary(getString(R.string.current_cache) + (m > 1 ? StringUtils.formatDecimal(m) + "M" : StringUtils.formatDecimal(k) + "K"));
-		// The listener receives the size measured here, not a fresh reading taken at click time.
-		clearCachePref.setOnPreferenceClickListener(new ClearCacheClickListener(this, cacheSize));
 
 		snsPref.setOnPreferenceClickListener(new SnsSettingClickListener(this));
 		feedbackPref.setOnPreferenceClickListener(new FeedbackClickListener(this));
@@ -139,7 +142,58 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The cache may have grown while another screen was on top, so every return measures it.
+		refreshCacheSize();
+	}
+
+	/**
+	 * Starts a new measurement of the cache. The clear_cache row stays disabled until the result is
+	 * in, so a clean is never started from an outdated size.
+	 */
+	private void refreshCacheSize() {
+		if (cacheCleaning) {
+			// onCleanFinished measures again once the files are gone.
+			return;
+		}
+
+		stopCacheSizeTask();
+		clearCachePref.setEnabled(false);
+		clearCachePref.setSummary(getString(R.string.current_cache) + "...");
+		cacheSizeTask = new CacheSizeTask(this);
+		cacheSizeTask.execute();
+	}
+
+	private void stopCacheSizeTask() {
+		if (cacheSizeTask != null) {
+			cacheSizeTask.detach();
+			cacheSizeTask = null;
+		}
+	}
+
+	private void onCacheMeasured(long cacheSize) {
+		cacheSizeTask = null;
+		clearCachePref.setSummary(getString(R.string.current_cache) + formatCacheSize(cacheSize));
+		// The listener receives the same size that the summary shows.
+		clearCachePref.setOnPreferenceClickListener(new ClearCacheClickListener(this, cacheSize));
+		clearCachePref.setEnabled(true);
+	}
+
+	private static String formatCacheSize(long cacheSize) {
+		// Example: 3,145,728 bytes gives k=3072 and m=3.0, which shows in megabytes. 512,000 bytes
+		// gives m≈0.49, which shows as 500K. Exactly 1,048,576 bytes gives m=1, which is not >1,
+		// so it shows as 1024K.
+		double k = cacheSize / 1024.0;
+		double m = k / 1024.0;
+		return m > 1 ? StringUtils.formatDecimal(m) + "M" : StringUtils.formatDecimal(k) + "K";
+	}
+
+	@Override
 	public void onPreExecute() {
+		// A size taken while files are being deleted would be worthless.
+		cacheCleaning = true;
+		stopCacheSizeTask();
 		// Opens the cleaning dialog before the task starts its work.
 		showDialog(CLEAN_CACHE_DIALOG_ID);
 	}
@@ -148,15 +202,14 @@
 	public void onCleanFinished(boolean success) {
 		// Clearing the reference first means a later finish has no task left to detach.
 		cacheCleaner = null;
-
-		if (success) {
-			// On success the summary is set straight to zero rather than re-measuring the cache.
-			String sum = getString(R.string.current_cache) + "0.0K";
-			findPreference("clear_cache").setSummary(sum);
-		}
+		cacheCleaning = false;
 
 		// The dialog is dismissed on both success and failure.
 		dismissDialog(CLEAN_CACHE_DIALOG_ID);
+
+		// Measured in both cases: a failed clean may have removed some files, and a successful one
+		// may have left some.
+		refreshCacheSize();
 	}
 
 	@Override
@@ -180,6 +233,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopCacheSizeTask();
 
 		// Dismisses a dialog still showing at destroy so it is not left attached to a dead window.
 		if (null != cacheDialog && cacheDialog.isShowing()) {
@@ -196,4 +250,38 @@
 		super.finish();
 	}
 
+	/**
+	 * Measures the cache off the main thread and reports the size to the activity, unless it has
+	 * been detached by then.
+	 */
+	private static class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+		private final ZhiyueApplication app;
+		// Only touched on the main thread.
+		private AppSquareSettingActivity activity;
+
+		CacheSizeTask(AppSquareSettingActivity activity) {
+			this.app = activity.app;
+			this.activity = activity;
+		}
+
+		void detach() {
+			// cancel alone is not enough: the result may already be on its way to onPostExecute.
+			activity = null;
+			cancel(false);
+		}
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			long cacheSize = app.getSystemManagers().getCacheSize();
+			return cacheSize;
+		}
+
+		@Override
+		protected void onPostExecute(Long cacheSize) {
+			if (activity != null) {
+				activity.onCacheMeasured(cacheSize);
+			}
+		}
+	}
+
 }
